VersonBean spells out the same null-flag encoding again for each of its four nullable numbers. It does so once in the parcel constructor and once in writeToParcel, so the two halves of each pair sit far apart. A slip in any copy shifts every later field without a compile error, and adding another nullable number means copying the pattern twice more. Please rewrite the parcel reading and writing so that the rule for absent and present numbers is stated in one place. The parcel contents, the field order and the values that come back must stay exactly as they are.

VersonBean has four nullable numbers: creatorId, id, updateId and version. A Parcel has no notion of an absent Int or Double in the primitive calls used here, so the class puts an Int flag in front of each one. writeToParcel writes 0 for null, or 1 followed by the value. The private constructor reads the flag and treats 0 as null and anything else as a sign that the value follows. That rule is sound, and I do not want to change it.

The weakness is how often the rule is written out. On the writing side it is a six-line if/else, repeated four times with only the field and the final write call differing. On the reading side it is a conditional expression, also repeated four times. That makes eight hand-kept copies of one convention, and the two copies that belong to one field sit in different members of the class.

This matters because a parcel is purely positional. If one copy forgot its flag, or wrote the value without the 1, the compiler would accept it, since the flag and the value are written by separate calls that are each valid on their own. The constructor would then take a value for a flag, or a flag for a value, and every later read would start from the wrong position. The result is a bean with wrong numbers or strings, and nothing in it points back to the faulty branch. Today all eight copies agree, so there is no wrong result to repair. What I want is a structure in which they cannot drift apart.

I can put the rule into two private extension functions on Parcel, readNullable and writeNullable, placed next to each other below the class. readNullable consumes the flag and returns null or runs the read it was given. writeNullable writes 0, or writes 1 and then runs the write it was given. The caller supplies only the part that really differs, which is readInt or readDouble on one side and writeInt or writeDouble on the other. The constructor and writeToParcel then shrink to roughly one line per field, so their order can be compared at a glance.

I considered separate helpers for Int and Double. That would mean four functions and still two copies of the flag logic on each side, which only reduces the repetition. Another way out is writeValue and readValue, which handle null themselves, but they write a type marker of their own and so would change the layout of the parcel. I would rather keep the layout exactly as it is. Replacing null with a sentinel such as -1 is worse still, because a sentinel cannot be told apart from a real value.

Take the bean VersonBean(version = 1.1, url = "app.apk"), which the test code puts into an Intent. The present lines write a null string, 0 for creatorId, 0 for id, a null string for remark, 0 for updateId, a null string for updateTime, "app.apk", then 1 and the Double 1.1. With the helpers the sequence is the same item by item, because writeNullable takes the same two branches in the same order. Reading it back gives three null numbers and version 1.1, before and after.

Now take creatorId = 0, id = null and updateId = 3. Both versions write 1, 0 for creatorId, a single 0 for id, then remark, then 1, 3 for updateId. The zero in creatorId is a value and not a flag, so it must come back as 0 and not as null. readNullable looks only at the first Int and then hands over to readInt, so it keeps that distinction. I also keep the comparison with 0 as it stands, so a flag other than 1 still counts as present, as it does in the constructor now.

Both helpers can be inline, so the lambdas cost no extra objects. Bounding the type parameter with Any means the write lambda always receives a non-null value, which takes over the job of the smart casts in the present branches. The read lambdas run inside the arguments of the delegating constructor call. They touch only the Parcel they receive and nothing of the bean under construction, so that is safe. Arguments are evaluated from left to right, so the reading order does not move.

The comments need a little care. The explanation of the flag above the constructor belongs with the helper that now interprets it, and the constructor's comment should speak of the order instead. The file header should say where the flag is handled. The remark that version needs readDouble to match writeDouble stays true, because the choice of primitive is still made at each field.

Callers notice nothing: the primary constructor, its defaults and CREATOR are untouched, and the helpers are private to the file. A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. It should do this with all numbers set, with all of them null, and with a mix that includes a zero. Comparing the whole bean would catch a shifted field, and reading the raw flags and values in sequence would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a version record (number, remark, url, creator and updater ids, times) and makes it
  * Parcelable so it can be passed between Android components. Writing and reading follow the same
- * field order. Nullable numbers carry a flag written as 1 when present and 0 when absent. Being a
+ * field order. Nullable numbers carry a flag written as 1 when present and 0 when absent, and only
+ * the readNullable and writeNullable helpers at the end of this file deal with that flag. Being a
  * data class, it also gets value equality and copy over these eight fields.
  */
 package com.belronor.common.bean
@@ -19,16 +20,16 @@
     val url: String? = null,
     val version: Double? = null
 ) : Parcelable {
-    // Each nullable number is preceded by a flag: 0 means null, anything else means the value follows.
+    // Reads in the order writeToParcel writes. Every nullable number goes through readNullable.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable { readDouble() }
     ) {
     }
 
@@ -38,37 +39,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
-        if (creatorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorId)
-        }
+        parcel.writeNullable(creatorId) { writeInt(it) }
         // creatorId and id are consecutive flagged ints, so with both set the parcel holds flag,
         // value, flag, value before remark.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(remark)
-        if (updateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateId)
-        }
+        parcel.writeNullable(updateId) { writeInt(it) }
         parcel.writeString(updateTime)
         parcel.writeString(url)
         // version is a Double, so after the flag it is written with writeDouble. The matching read
         // must use readDouble or the bytes are misread.
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(version)
-        }
+        parcel.writeNullable(version) { writeDouble(it) }
     }
 
     /**
@@ -92,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]. The flag comes first: 0 means null, anything else means
+ * the value follows and is read with [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value, which is written with [write]. The matching
+ * [readNullable] call must read the same primitive type.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
